Disabled receipt actions are always drawn at 30% opacity, which can be too faint on some backgrounds, and a screen cannot adjust it. Let whoever creates the receipt actions list optionally choose the opacity of disabled actions. Existing screens must look the same as today.

When bind receives an item, it sets the alpha of textTv and imageIv to 1.0F if item.enabled is true and to ALPHA otherwise. ALPHA is a private constant of 0.3F inside ReceiptActionsViewHolder, and neither the holder nor the adapter accepts another value. A screen whose background makes 0.3F hard to read therefore has to live with it or change the constant for every user of the adapter.

I want the opacity to be a constructor parameter of the adapter, disabledAlpha, which createVH passes to each holder next to the listener. A mutable property would invite changes after rows exist, and the holder would then need a way to pick up the new value. A fixed val avoids that, and the look of a list is normally decided when it is created. ALPHA stays as the default, but it has to lose its private modifier, because the adapter's constructor is outside the holder's private scope. The holder parameter gets the same default, so Kotlin code that builds a holder from a view and a listener still compiles.

With the present code, a disabled action gets alpha 0.3F on both views and an enabled one gets 1.0F. With disabledAlpha set to 0.5F, the disabled action gets 0.5F on both views, while the enabled one still gets 1.0F. Receipt2Fragment passes only a context and a listener, so it falls back to 0.3F and looks the same. Any Java code that calls either constructor would have to pass the extra argument; the callers are probably all Kotlin, but that is worth checking.

I do not validate the value, so the parameter's documentation states the 0.0 to 1.0 range. A test should bind a disabled item with the default and with 0.5F and check both views each time. It should also rebind the same holder to an enabled item and expect 1.0F, since RecyclerView reuses holders.

@@ -22,9 +22,13 @@
 import com.pelvolin.vtbbank.app.GlideApp
 import com.pelvolin.vtbbank.features.receipt2.data.ReceiptAction
 
+/**
+ * @param disabledAlpha opacity of the text and icon of a disabled action, from 0.0 to 1.0.
+ */
 class ReceiptActionsAdapter(
     context: Context,
-    var listener: BaseItemClickListener? = null
+    var listener: BaseItemClickListener? = null,
+    private val disabledAlpha: Float = ReceiptActionsViewHolder.ALPHA
 ) : BaseAdapter(context) {
 
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ReceiptActionsViewHolder(
@@ -33,20 +37,22 @@
             parent,
             false
         ),
-        this.listener
+        this.listener,
+        disabledAlpha
     )
 
     class ReceiptActionsViewHolder(
         view: View,
-        listener: BaseItemClickListener?
+        listener: BaseItemClickListener?,
+        private val disabledAlpha: Float = ALPHA
     ) : BaseViewHolder<ReceiptAction, BaseItemClickListener>(
         view, listener
     ) {
         companion object {
             /**
-             * Opacity of the text and icon of a disabled action; enabled actions are drawn at 1.0.
+             * Default opacity of the text and icon of a disabled action; enabled actions are drawn at 1.0.
              */
-            private const val ALPHA = 0.3F
+            const val ALPHA = 0.3F
         }
 
         override fun bind(item: ReceiptAction) {
@@ -58,8 +64,8 @@
             itemView.findViewById<LinearLayout>(R.id.imageContainer)?.isEnabled = item.enabled
             itemView.findViewById<TextView>(R.id.textTv)?.isEnabled = item.enabled
             itemView.findViewById<ImageView>(R.id.imageIv)?.isEnabled = item.enabled
-            itemView.findViewById<TextView>(R.id.textTv)?.alpha = if (item.enabled) 1.0F else ALPHA
-            itemView.findViewById<ImageView>(R.id.imageIv)?.alpha = if (item.enabled) 1.0F else ALPHA
+            itemView.findViewById<TextView>(R.id.textTv)?.alpha = if (item.enabled) 1.0F else disabledAlpha
+            itemView.findViewById<ImageView>(R.id.imageIv)?.alpha = if (item.enabled) 1.0F else disabledAlpha
             itemView.findViewById<TextView>(R.id.textTv)?.text = item.titleText
             // Glide is bound to the icon view and loads item.image into it whether or not the
             // action is enabled.
